The Brent minimizer fixes its tolerance once, from the first trial point, and never updates it. When the minimum lies far from that point in magnitude, the stopping test is badly scaled. For example, on [-1000, 0] with the minimum near -1, it stops with roughly 1e-3 accuracy instead of about 1e-6. A parabolic step may also be arbitrarily short or land right against an end of the bracket, which wastes evaluations without narrowing anything.

The step control should follow the current best point, never evaluate practically on top of it, and not hug the bracket ends. The documented behaviour should say so.

The loop in findMin keeps a bracket [a, b], a best point x with its value, and the older points w and v. Each pass it first tests whether the bracket is small enough around x. If not, it picks a step d, either from a parabola through x, w and v or as a golden fraction of the larger half, and evaluates u = x + d. The tolerance in that test is computed once, before the loop, as Math.abs(x) * eps + eps / 10 with x still at the starting point a + K * (b - a). The loop then breaks when Math.abs(x - m) + (b - a) / 2 <= 2 * tol.

That single computation is the first weakness. The relative part of the tolerance is meant to scale with the magnitude of the point we are converging to, not the point we started from. Take (x + 1)^2 on [-1000, 0] with eps = 1e-6. The start is x ≈ -618.034, so tol ≈ 6.18e-4 + 1e-7 ≈ 6.181e-4, and the break fires once the bracket around x fits within about 1.236e-3. Near the true minimum at -1 the tolerance should be about 1.1e-6. The method gives up almost three orders of magnitude of accuracy for no reason, and the caller's eps is silently overridden. The opposite case, a start near zero and a minimum far out, makes the test too strict. The while condition (b - a) / 2 > eps then ends the loop anyway, but it spends evaluations getting there.

The second weakness is in the parabolic branch. Once the three acceptance conditions pass, d = q / p is used unchanged. Nothing stops d from being 1e-12. Then u is x for all practical purposes and fu equals fx up to rounding. The bracket update moves a or b by a negligible amount, and the evaluation is spent on nothing. On the next pass the three points may stop being distinct, which is the case allDistinct is there to catch. Nothing stops the parabolic u from landing a hair away from a or b either. Such a point narrows the bracket only on the side that is already tight.

I want three things. First, the tolerance is recomputed from the current x at the top of every pass, with the same formula, so eps keeps its meaning. Second, every evaluated point is at least tol away from x. Third, a parabolic point within 2 * tol of either end is replaced by a step of size tol toward the midpoint m. The loop itself suggests an easier patch: clamp u into [a, b] after computing it. A clamp does not help, though. A point on the bracket end gives no new information, and a point at x is the problem in the first place. What is needed is a lower bound on the step length and a margin from the ends, both measured in the current tolerance.

For the structure, I compute tol and tol2 = 2 * tol right after m inside the loop, and the break test uses tol2. I move the formula into a small static helper so the rule has a name and a comment. The expression x >= m ? a - x : b - x appears twice today, once in the fallback inside the parabolic branch and once in the plain golden branch. Both spots now need to read the same, so it becomes a helper as well. The minimum-step rule is a third helper. It keeps d if Math.abs(d) >= tol and otherwise returns tol with the sign of d, using Math.copySign. The line computing u applies it. The end-hugging check sits right after d = q / p. It computes the tentative point, and if pu - a < tol2 or b - pu < tol2 it replaces d with Math.copySign(tol, m - x). The variable pd keeps receiving the previous d as before, so the comment about td still holds.

The important edge case is whether the new minimum step can throw u out of [a, b]. For golden steps it cannot. A step toward a is taken only when x >= m. Then Math.abs(x - m) + (b - a) / 2 equals x - a, and since the break did not fire, x - a > 2 * tol. So x - tol is still more than tol inside a. The case toward b is symmetric. For a parabolic step that survives the end check, both pu - a and b - pu are at least tol2. If d is tiny, pu is within tol of x, so x itself is more than tol from each end, and x ± tol stays inside either way. That covers d equal to zero too, where copySign yields +tol or -tol depending on the sign of the zero. For the replacement step toward m, a move of tol toward the middle is safe because the distance from x to the end beyond m is Math.abs(x - m) + (b - a) / 2, which exceeds 2 * tol since the break did not fire. When x equals m exactly, copySign(tol, 0.0) gives +tol and the same bound applies.

The case p == 0, as for a linear function where r and p coincide, already fails the first acceptance condition and falls to golden section, so the new check is never reached with an infinite d. The update rules after evaluating u, the return of the final midpoint, and the addSegment and log calls stay as they are. Calls in the tests and the example keep compiling because the public signature does not change.

Walking the first example again under the new lines: by the time x is within a few units of -1, tol has dropped to about 1e-6 * |x| + 1e-7. The break can only fire when the bracket around x is a few times 1e-6 wide. The answer near -1 then comes out well within 1e-5 instead of about 1e-3 away. For a start and a minimum of similar magnitude, as in exp(x) - 3.669 * x on [0, 4], the starting x ≈ 1.528 and the minimum ln(3.669) ≈ 1.300 give nearly the same tolerance. That result should not move in any way the existing 1e-5 assertion would notice.

The linear and concave cases on [-2, 5] matter because their minima sit on the bracket ends. For f = x the parabola is degenerate, so every step is golden, and the argument above keeps u inside [a, b] while x walks toward -2. For -x * x the parabolic steps are probably rejected for leaving the bracket or failing the length test. If one does get accepted near 5, the end check turns it into a tol step toward m. That does not hurt, because the golden steps toward b keep pulling x to the end. I still have to check these by running the existing tests.

The header comment and a short doc on findMin should state the rules: the tolerance follows the current x, no step is shorter than it, and parabolic points near the ends are replaced. That way a reader of the log output knows why consecutive brackets shrink by at least about tol on the active side.

A new test should pin down the scaling. Minimizing (x + 1) * (x + 1) on [-1000, 0] with eps 1e-6 should give -1 within 1e-5, which the fixed tolerance cannot deliver. A second check could minimize a function with its minimum near x = 1000 on a wide bracket starting near zero. It would confirm the result still meets eps, and that the log gains no line where a and b stay unchanged between passes.

@@ -2,7 +2,9 @@
  * Minimizes a one-variable function on [a, b] by mixing golden-section steps with parabolic
  * interpolation. It tracks x (best point), w (second best) and v (previous w) with their values.
  * Each pass picks a step d, evaluates u = x + d and narrows [a, b] around x, then returns the
- * final midpoint.
+ * final midpoint. The tolerance is recomputed from the current x on every pass, no point closer
+ * to x than that tolerance is evaluated, and a parabolic point that would land within twice the
+ * tolerance of a or b is replaced by a tolerance-sized step toward the midpoint.
  */
 package com.jalnetor.methods;
 
@@ -30,6 +32,35 @@
         return x * x;
     }
 
+    /**
+     * Absolute tolerance around x: a relative part eps * |x| plus a floor of eps / 10.
+     */
+    private static double tolerance(double x, double eps) {
+        return Math.abs(x) * eps + eps / 10;
+    }
+
+    /**
+     * Signed distance from x to the far end of the larger part of [a, b]: toward a when x is at
+     * or right of m, toward b otherwise.
+     */
+    private static double largerHalf(double a, double b, double x, double m) {
+        return x >= m ? a - x : b - x;
+    }
+
+    /**
+     * Keeps d if it is at least tol long, otherwise returns tol with the sign of d, so that the
+     * next point never lands practically on x.
+     */
+    private static double atLeast(double d, double tol) {
+        return Math.abs(d) >= tol ? d : Math.copySign(tol, d);
+    }
+
+    /**
+     * Brent minimization on [a, b]. The accuracy around the current best point x is
+     * eps * |x| + eps / 10, recomputed on every pass, so eps acts relative to the minimum found
+     * rather than to the starting point.
+     */
+
     @Override
     public double findMin(double a, double b, double eps) {
         clear();
@@ -38,14 +69,16 @@
         double w = x, v = x;
         double fx = callFun(x), fv = fx, fw = fx;
         double d = 0, pd = d;
-        double tol = Math.abs(x) * eps + eps / 10;
 
         log(a + " " + b);
 
         while ((b - a) / 2 > eps) {
             addSegment(a, b);
             double m = (a + b) / 2;
-            if (Math.abs(x - m) + (b - a) / 2 <= 2 * tol)
+            // the tolerance follows the current best point rather than the starting one
+            double tol = tolerance(x, eps);
+            double tol2 = 2 * tol;
+            if (Math.abs(x - m) + (b - a) / 2 <= tol2)
                 break;
 
             if (allDistinct(x, w, v) && allDistinct(fx, fw, fv)) {
@@ -65,17 +98,23 @@
                 // fall back to golden section if the parabolic step is too large or leaves [a, b]
                 if (Math.abs(q) >= Math.abs(p * td / 2) || q <= p * (a - x) || q >= p * (b - x)) {
                     // Golden step into the larger half: toward a when x is at or right of m.
-                    pd = x >= m ? a - x : b - x;
+                    pd = largerHalf(a, b, x, m);
                     d = K * pd;
                 } else {
                     d = q / p;
+                    // a parabolic point hugging an end of [a, b] narrows nothing useful;
+                    // take a tolerance-sized step toward the midpoint instead
+                    double pu = x + d;
+                    if (pu - a < tol2 || b - pu < tol2)
+                        d = Math.copySign(tol, m - x);
                 }
             } else {
-                pd = x >= m ? a - x : b - x;
+                pd = largerHalf(a, b, x, m);
                 d = K * pd;
             }
 
-            double u = x + d;
+            // never evaluate closer to x than tol: such a point cannot be told apart from x
+            double u = x + atLeast(d, tol);
             double fu = callFun(u);
             if (fu <= fx) {
                 if (u >= x)
